The HTML app screen's main test checks too much in one run: the start page, the cached icon, the overlay, the tab view, back with and without history, and the menu button. The first failure hides everything after it, and each check depends on what earlier steps left behind. Each behaviour should have its own case, with every present check kept. Some outcomes also go unchecked: that back does only one of its two things, that the button still takes a tap after a drag, and that tapping the icon is what hides the overlay.

The long test starts the screen once and then works through everything on that one activity. It waits for the start URL, looks at the overlay and the icon's cache file, moves the clock on by 3000 ms, touches the page, taps back twice with different history settings, dismisses the dialog, and ends with the menu button. JUnit stops a method at its first failed assertion, so a wrong cache file name is enough to leave the back button and the exit dialog unexamined.

The steps also lean on each other. The exit confirmation is only tried on an activity whose web view has already gone back once, and the menu button is only tapped after a dialog has been opened and dismissed. If the last assertion fails, I can't tell whether the menu button is at fault or something the dialog left behind. A fresh activity for each behaviour removes that doubt.

The sharing also blurs what back does. The comment says that back calls goBack once when there is history and shows the confirmation instead when there is none. The assertions cover only the positive half of each. The count is read after the first tap, when it must be 1, and the dialog is read after the second tap. Nothing says the other outcome stayed away.

Take a screen that wrongly does both when history is available. On the first tap the count becomes 1 and a confirmation appears. Today the assertion on 1 passes, the second tap shows a confirmation with the right message, and the test goes on as if nothing were wrong. With a separate case that remembers the latest dialog before the tap and demands the same one after it, the extra confirmation changes that reference and the case fails.

The opposite mistake slips through as well. If back without history called goBack before asking, the count would still stand at 1 after the second tap, because the shadow web view counts a call only when it can go back, and nobody reads it again. In a case of its own the activity has seen no other tap, so the expected count is simply 0. That plain number is a real gain from the separation.

For the case with history I compare dialogs by identity and don't require that there is none. A null check would be shorter, but it would also claim that nothing on the way to this screen ever opens a dialog, which is a separate matter and not this case's business. Holding on to whatever was latest, null or not, and asserting that it is unchanged says exactly what I mean.

Splitting the method shouldn't quietly change the conditions each step ran under. In the present sequence, back and the menu button are tapped after the overlay has had its 3000 ms and after a touch on the page has hidden the tab view. I want the new cases to begin in that same state, so a small shared starting step waits for the load, moves the clock on and touches the page. Starting them straight after the load would probably work too, but it would test a different situation without saying so.

The other cases all begin with the same two lines, starting the screen and waiting for any loaded URL, so that pair is worth sharing as well. The start page case keeps its own wait, because it compares the loaded URL with the exact start address, and that comparison is one of its checks. Folding it into the looser wait would weaken it.

The cache file's name is put together in two places, once to ask whether the file exists and once to ask whether its length is above zero. Both build the same prefix, md5 and suffix, and only one of them explains the scheme. I'd rather have one place that returns the file, with the explanation beside it, and leave the two questions where they are. The name itself must come out the same, since it is what the tests pin.

The drag case has a gap of a different kind. It sends a down at (0, 0), a move and an up at (0, 40), and then expects the tab view to be gone and the button visible. That is right for a drag, but a button that stays stuck in its dragging state would satisfy it too. Following the drag with an ordinary tap at (0, 0) and expecting the tab view to be visible closes this. Under the present lines such a stuck button passes; with the extra tap the visibility stays GONE where VISIBLE is expected.

That extra tap assumes each touch down begins a new gesture. It is probably so, because a user who moves the button aside would expect to use it afterwards, but the screen's touch handling still has to be checked against it. If it turned out otherwise, I would treat that as a fault in the screen and not a reason to drop the check. I leave the 40 px distance alone, and I don't add other directions or shorter moves, since nothing here says where the threshold lies.

The icon case has a similar blind spot. It clicks the icon and then expects the overlay to be GONE, yet it never establishes that the overlay was up before the click. An overlay that had already vanished would pass. The start page case finds the overlay visible after an equivalent wait, so asserting VISIBLE just before the click rests on behaviour that is already pinned, and it makes the later GONE mean something.

I considered adding a case for the positive button of the exit dialog, since only the negative one is pressed. I leave it out, because these tests establish only that declining closes the dialog and keeps the activity running. How the app leaves after a yes would be a guess on my part. While I'm at the declining check, I'd separate its two halves, so that a failure tells whether the dialog stayed open or the activity began to finish.

What the result has to pin down is every assertion that stands today plus the new ones: no new dialog when history exists, no goBack when it doesn't, a working tap after a drag, and a visible overlay before the icon is clicked. The price is three more activity starts. That seems fair for failures that name the behaviour that broke, and nothing in the app itself has to change for it.

@@ -8,9 +8,12 @@
 package cn.zhui.client2669515;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -44,6 +48,28 @@
 		return Robolectric.buildActivity(HtmlModeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
 
+	/** Starts the screen and waits until a page has been loaded. */
+	private HtmlModeActivity startLoaded() throws Exception {
+		HtmlModeActivity app = start();
+		waitFor(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+		return app;
+	}
+
+	/** Starts the screen, waits the overlay out and touches the page, which hides the tab view. */
+	private HtmlModeActivity startReading() throws Exception {
+		HtmlModeActivity app = startLoaded();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		app.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return app;
+	}
+
+	private static File iconCacheFile(HtmlModeActivity app) throws Exception {
+		// The cache file lives in the app's files directory under "ZHUI_ICONCACHE_", the md5 of
+		// the icon's full URL and ".png".
+		String icon = ApiUrls.getBaseUrl(app, "/img/app_icon.png");
+		return app.getFileStreamPath("ZHUI_ICONCACHE_" + ImageCompressor.md5(icon) + ".png");
+	}
+
 	private static void tap(View v) {
 		// Both events sit at (0, 0) with zero times. Only their order makes this a tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -51,39 +77,50 @@
 	}
 
 	@Test
-	public void startPageLoadsUnderItsCachedIconThatFadesAndBackAsksBeforeExit() throws Exception {
+	public void startPageLoadsUnderItsCachedIconThatFades() throws Exception {
 		HtmlModeActivity app = start();
 		waitFor(() -> "http://example.com/html/index.html".equals(shadowOf(app.webView).getLastLoadedUrl()));
 		View overlay = HtmlModeActivity.getOverlayView(app);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		String icon = ApiUrls.getBaseUrl(app, "/img/app_icon.png");
-		// The cache file lives in the app's files directory under "ZHUI_ICONCACHE_", the md5 of
-		// the icon's full URL and ".png".
-		assertTrue(app.getFileStreamPath("ZHUI_ICONCACHE_" + ImageCompressor.md5(icon) + ".png").exists());
+		assertTrue(iconCacheFile(app).exists());
 		// Moving the clock on by 3000 ms must be enough for the overlay to be gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
 
-		// A touch on the page hides the tab view.
-		app.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	@Test
+	public void aTouchOnThePageHidesTheTabViewAndATapOnTheButtonShowsIt() throws Exception {
+		HtmlModeActivity app = startReading();
 		assertEquals(View.GONE, HtmlModeActivity.getTabView(app).getVisibility());
-		// With history available, back calls goBack once. Without history, it shows the exit
-		// confirmation instead.
+		// A tap on the menu button shows the tab view again.
+		tap(HtmlModeActivity.getMenuButton(app));
+		assertEquals(View.VISIBLE, HtmlModeActivity.getTabView(app).getVisibility());
+	}
+
+	@Test
+	public void backMovesBackInTheWebHistory() throws Exception {
+		HtmlModeActivity app = startReading();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		shadowOf(app.webView).setCanGoBack(true);
 		tap(HtmlModeActivity.getBackButton(app));
 		assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
+		// With history available, no exit confirmation may come up.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backWithoutHistoryAsksBeforeExit() throws Exception {
+		HtmlModeActivity app = startReading();
 		shadowOf(app.webView).setCanGoBack(false);
 		tap(HtmlModeActivity.getBackButton(app));
+		assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.exit_app_confirm_message), shadowOf(exit).getMessage().toString());
 		// The negative button closes the dialog and leaves the activity running.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(!exit.isShowing() && !app.isFinishing());
-
-		// A tap on the menu button shows the tab view again.
-		tap(HtmlModeActivity.getMenuButton(app));
-		assertEquals(View.VISIBLE, HtmlModeActivity.getTabView(app).getVisibility());
+		assertFalse(exit.isShowing());
+		assertFalse(app.isFinishing());
 	}
 
 	/** On a 108 px wide screen the icon's 64 px image already has 60% of the width. */
@@ -91,19 +128,16 @@
 	@Config(qualifiers = "w108dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anIconAlreadyOfItsShownWidthIsShownAndCached() throws Exception {
-		HtmlModeActivity app = start();
-		waitFor(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+		HtmlModeActivity app = startLoaded();
 		// The shown bitmap must still be usable, and the cached file must be non-empty, even
 		// though no scaling was needed.
 		assertTrue(!((BitmapDrawable) ((ImageView) app.findViewById(R.id.html_icon_image)).getDrawable()).getBitmap().isRecycled());
-		String icon = ApiUrls.getBaseUrl(app, "/img/app_icon.png");
-		assertTrue(app.getFileStreamPath("ZHUI_ICONCACHE_" + ImageCompressor.md5(icon) + ".png").length() > 0);
+		assertTrue(iconCacheFile(app).length() > 0);
 	}
 
 	@Test
 	public void aDragOfTheButtonIsNoTap() throws Exception {
-		HtmlModeActivity app = start();
-		waitFor(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+		HtmlModeActivity app = startLoaded();
 		app.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		View button = HtmlModeActivity.getMenuButton(app);
 		// The 40 px move between down and up turns this into a drag. The tab view stays hidden,
@@ -113,12 +147,16 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 40, 0));
 		assertEquals(View.GONE, HtmlModeActivity.getTabView(app).getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// The drag is over with its up event, so the next tap counts as a tap again.
+		tap(button);
+		assertEquals(View.VISIBLE, HtmlModeActivity.getTabView(app).getVisibility());
 	}
 
 	@Test
 	public void aTapOnTheIconOpensItsLink() throws Exception {
-		HtmlModeActivity app = start();
-		waitFor(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+		HtmlModeActivity app = startLoaded();
+		// The overlay must still be up here, or its hiding below would prove nothing.
+		assertEquals(View.VISIBLE, HtmlModeActivity.getOverlayView(app).getVisibility());
 		// The click must start a screen with the icon's link in the "WebUrl" extra and hide the
 		// overlay as well.
 		app.findViewById(R.id.html_icon_image).performClick();
